Restoring a recording's missing tail from the card original starts copying without checking whether local storage has room, so a nearly full phone fails partway through. The restore should refuse before copying anything, keep a small safety margin, and state in the error how much space is needed and how much is available. Retrying after an interrupted restore must not count space already taken by its leftover blocks.

Once the sample totals of the existing blocks are summed into startSample, restoreSessionFiles opens the original, seeks to realtimeBytes and enters the copy loop while remaining is above zero. Nothing at that point compares remaining with the free space on the volume that holds dir. The size of the tail is already known there, so a shortage that could be reported at once only appears as a write error in some later chunk. By then, earlier chunks have probably been stored as block files that the manifest does not list yet.

Take a tail of 250000 bytes with 200000 bytes usable. Today the loop starts, the first 120000-byte chunk fits, and the second one runs out of space. With the new check, neededBytes is 250000 plus the 1048576-byte reserve, which is 1298576. Since 200000 is smaller, ensureSpaceForTail throws IllegalStateException before the original is opened, and the message carries both numbers. I use check because this is a condition of the environment, not a bad argument.

Comparing usableSpace with the tail alone would be simpler, but it treats a retry badly. If an earlier attempt stored two blocks of 120000 bytes and then stopped, those files already occupy space, and the new attempt should replace them under the same names. I therefore walk the block names from the first new sequence number, stop at the first name that is not a file, and credit the sizes found. In this example the need drops to 10000 plus the reserve, or 1058576, so a phone with 1100000 usable bytes may proceed. Without the credit it would be refused for lack of 1298576. The difference is clamped at zero, so unexpectedly large leftovers cannot eat into the reserve.

The reserve is there because replacing a leftover block probably needs a temporary file of up to one chunk beside it, and the manifest is rewritten afterwards. One mebibyte is well above the 120000-byte chunk limit. The cost is that a restore which would only just have fitted is now refused, and I accept that in exchange for not filling the volume completely. Deleting leftovers up front would also free the space, but it would throw away files before knowing whether the restore can run at all, so I only count them. The check goes right before the original is opened, because sequence and remaining still hold their starting values there.

A test should pin down that a shortage throws and leaves the session directory unchanged, that usable space exactly equal to neededBytes passes, and that contiguous leftovers lower the requirement while a file after a gap does not. Free space is awkward to control through a real File, so the test probably needs a File subclass or a small volume. The new message is user-facing Chinese text like the other failures here, and it still has to be checked whether any caller matches on exception messages.

@@ -728,6 +728,9 @@
             for (block in blocks) {
                 startSample += block.sampleCount
             }
+            // sequence and remaining still describe the whole tail here, and nothing has been
+            // written yet.
+            ensureSpaceForTail(dir, sequence, remaining)
             RandomAccessFile(original, "r").use { input ->
                 input.seek(realtimeBytes)
                 while (remaining > 0L) {
@@ -822,6 +825,28 @@
         return VerifiedSession(sessionId, sourceBytes)
     }
 
+    /**
+     * Throws IllegalStateException unless the volume holding dir can take the whole tail plus a
+     * 1 MiB reserve. Block files that an interrupted restore left behind are replaced under the
+     * same names, so their size is credited against the tail.
+     */
+    private fun ensureSpaceForTail(dir: File, firstSequence: Int, tailBytes: Long) {
+        // Leftover blocks are not in the manifest, so they are found by name; the first gap ends
+        // the run.
+        val leftoverBytes = generateSequence(firstSequence) { it + 1 }
+            .map { File(dir, "block-" + qb3.e0(6, it.toString()) + ".opus") }
+            .takeWhile { it.isFile }
+            .sumOf { it.length() }
+        // The reserve covers the temp file that exists beside a leftover block until the rename,
+        // and the rewritten manifest.
+        val reserveBytes = 1024L * 1024L
+        val neededBytes = (tailBytes - leftoverBytes).coerceAtLeast(0L) + reserveBytes
+        val usableBytes = dir.usableSpace
+        check(usableBytes >= neededBytes) {
+            "手机存储空间不足，无法补齐录音：需要 " + neededBytes + " 字节，可用 " + usableBytes + " 字节"
+        }
+    }
+
     fun r(virtualViewId: Int): p1? {
         return null
     }
